The settings tests only cover moving away from the default language. Nothing checks that choosing the first language again after picking Tagalog brings the original outline back. A reload that only fires on the first change would go unnoticed, and so would a stale stored choice. We want a case that switches to Tagalog, returns home, switches back, returns home again, and finds the outline exactly as it was at launch. It should also find settings showing the restored choices. The up-then-resume return should read the same in every test that uses it.

The first test opens settings through `choose`, picks language position 1 and search engine position 3, and leaves with the up button. It then asserts that settings is finishing and resumes home by hand. The comment there says resuming runs `HomeActivity.onResume`, which reloads the outline because settings raised `languageChanged`. That is the whole round trip the suite checks. It starts from the default language, changes it once and looks at the result.

The gap is the return trip. If the flag were only raised when leaving the default, or if the outline loader cached the first translation, the suite would stay green. A user who tries Tagalog and then switches back would still see Tagalog. The restart test does not cover this either, because it only ever stores the one choice.

I want a third test that goes there and back. It launches home and records `Device.screen(home.get())` before touching anything. It chooses position 1 with engine 3, returns home and asserts `TAGALOG_OUTLINE` as a checkpoint. It then chooses position 0 with engine 3, returns home again and asserts that the screen equals the recorded text. Comparing with the captured launch screen avoids writing out the English outline as a literal. The only assumption is that position 0 is the language shown at launch. The comment on `TAGALOG_OUTLINE` says the first line stays the English title and only chapters and titles are translated, so the default is probably the first declared language. I would still check the order of `Language` before relying on it.

To finish the test, I open settings a third time. I assert that the language spinner reads 0 and the engine spinner still reads 3, which shows that the second save replaced the first and kept the engine choice.

With the present lines, only the Tagalog direction is pinned. Launch shows the default outline, and after position 1 the screen equals `TAGALOG_OUTLINE`. With the new test, the same launch then goes back to position 0. It must show the launch text again and not `TAGALOG_OUTLINE`. The spinners on reopening must read 0 and 3.

The up-click, the `isFinishing` assertion and the manual `home.resume()` would now appear twice in the new test and once in the existing one. I am moving them into a small `returnHome(settings, home)` helper next to `openSettings` and `choose`, and taking the `onResume` comment with it. I am wording the comment as "when settings raised `languageChanged`" so it holds for both directions. The first test then calls the helper. It keeps the same up-click, the same finishing assertion and the same resume, so it loses no check. I considered copying the three lines inline instead, but the helper keeps each test focused on its choices and matches how `choose` already wraps opening settings.

Reusing `openSettings` several times on one home should be safe. Each call inflates a fresh `RoboMenu`, selects the settings item, pauses home and builds settings from `getNextStartedActivity`, which consumes the recorded intent. The next call therefore gets the new intent. Home goes pause, resume, pause, resume, pause, which is a legal lifecycle. In the second `choose`, the engine spinner probably already sits at 3 from the stored value, so setting it to 3 fires no selection callback. That is fine, because the final assertion only needs it to remain 3. The language spinner opens at 1, so setting 0 does fire the callback, which is exactly what the test needs.

The header comment currently describes two tests, one using up and resume and the other restarting. With three tests that is false, so I am rewording it. Two tests return with the up button, one of them switching back to show the outline follows every change, and the other restarts the process. No production code or shared `Device` helper changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the settings screen reach the rest of the app: the language changes
- * the outline and the chapter texts, and the search engine changes the reference URL. One test
- * returns to home with the up button and resumes it by hand. The other restarts the process to
- * show the choices are stored. Home is paused before settings is built, following the lifecycle of
+ * the outline and the chapter texts, and the search engine changes the reference URL. Two tests
+ * return to home with the up button and resume it by hand, one of them switching the language back
+ * to show that the outline follows every change, not only the first. The other restarts the process
+ * to show the choices are stored. Home is paused before settings is built, following the lifecycle of
  * a real navigation.
  */
 package com.tallano.lessonsonchristianliving;
@@ -44,12 +45,7 @@
         ActivityController<HomeActivity> home = Device.launch();
         // Language position 1 is Tagalog in Language's declaration order, and search engine
         // position 3 gives the google.com.ph URL checked below.
-        SettingsActivity settings = choose(home, 1, 3);
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
-        // Resuming runs HomeActivity.onResume, which reloads the outline because settings raised
-        // languageChanged.
-        home.resume();
+        returnHome(choose(home, 1, 3), home);
 
         assertEquals(TAGALOG_OUTLINE, Device.screen(home.get()));
         SectionActivity section = Device.tapTitle(home.get(), 1, 1);
@@ -57,6 +53,23 @@
         // The reference row is now in Tagalog, and the URL carries that text.
         assertEquals("https://www.google.com.ph/search?q=1 Juan 4:7-8&oq=1 Juan 4:7-8",
                 Device.tapReference(section, "1 Juan 4:7-8 \u00bb").getDataString());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresTheOutline() {
+        ActivityController<HomeActivity> home = Device.launch();
+        // The outline at launch is the one that language position 0 should bring back.
+        String original = Device.screen(home.get());
+        returnHome(choose(home, 1, 3), home);
+        assertEquals(TAGALOG_OUTLINE, Device.screen(home.get()));
+
+        // Going back has to raise languageChanged again, or home keeps showing the Tagalog outline.
+        returnHome(choose(home, 0, 3), home);
+
+        assertEquals(original, Device.screen(home.get()));
+        SettingsActivity settings = openSettings(home);
+        assertEquals(0, spinner(settings, R.id.language_spinner).getSelectedItemPosition());
+        assertEquals(3, spinner(settings, R.id.settings_viewer_spinner).getSelectedItemPosition());
     }
 
     @Test
@@ -101,6 +114,17 @@
         return settings;
     }
 
+    /**
+     * Leaves settings with the up button and resumes home, as a return from settings would.
+     */
+    private static void returnHome(SettingsActivity settings, ActivityController<HomeActivity> home) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        // Resuming runs HomeActivity.onResume, which reloads the outline when settings raised
+        // languageChanged.
+        home.resume();
+    }
+
     private static Spinner spinner(SettingsActivity settings, int id) {
         return (Spinner) settings.findViewById(id);
     }
